Both tests for one arm must measure the same elbow angle, but the right and left geometry is written out twice each. The fixed validation settings around it are written out four times. Someone who corrects a joint or a flag in the bending test can easily miss the straightening test, and the two records would then no longer be comparable. Each side's elbow angle, and the settings shared by all four conditions, should each be defined in one place. The four public tests must keep their names, labels, joint order, angle ranges and separate ids, and the comments should stay accurate.

The four elbow tests each build their target condition from scratch. Each targetAngleCond calls AngleRangeValidateModel with a Korean label, FailType.FORGIVABLE, the flags false, true, false, a fresh UUID.randomUUID() and an AngleModel. That AngleModel wraps a TransformableAngle made of three body points and a trailing true. Across the four conditions, only the label, the points and the upper limit vary.

The points do not vary freely either. rightElbowBent and rightElbowUnfold both go from SymmetricBodyPoint(RIGHT_SHOULDER, RIGHT_ELBOW), through the right elbow, to the right wrist. leftElbowBent and leftElbowUnfold both start at the left wrist and end at SymmetricBodyPoint(LEFT_SHOULDER, LEFT_ELBOW). So there are really two geometries, one per side, and each is typed out twice.

This duplication matters because a bending result and a straightening result for one arm only make sense together if they describe the same angle. Nothing in the code enforces that today. If someone changes the start point in rightElbowBent and overlooks rightElbowUnfold, both still compile, and the two right-arm tests silently measure different things. The KDoc of leftElbowBent already asks the reader to keep the joint order in step with the right side, which shows that the order currently depends on care alone.

I want one definition per fact. The right elbow angle becomes rightElbowAngle(), the left one becomes leftElbowAngle(), and the settings common to all four conditions go into elbowAngleCond(), which takes the label, the angle and the upper limit. Each test then states only what distinguishes its condition: its label, its side and its limit.

I considered a single angle function that takes a side, or the three body parts, and builds both geometries. The mirrored order gets in the way. On the right, the symmetric point is startPoint, while on the left it is endPoint, so such a function would need a branch that swaps the two ends. It would also need a common type for NormalBodyPoint and SymmetricBodyPoint, and I would have to check what that type is. Two short functions show the mirrored order directly and only use constructor calls that the tests already make.

I also considered holding each side's angle in a private top-level value instead of a function. That would make the bending and straightening tests share one TransformableAngle object, whereas today each test constructs its own. Whether sharing is safe depends on whether TransformableAngle keeps any state, which would have to be checked in its class. A function returns a new object on every call, so the question does not arise. It also avoids any dependence on the order in which top-level properties are initialised.

The ids need the same care. At present UUID.randomUUID() stands inside each condition, so the four conditions get four different ids when their properties are initialised. With the call inside elbowAngleCond(), each of the four calls still generates its own id. If the id were computed once outside the function and reused, the conditions would become indistinguishable by id, so the call has to stay in the function body.

Taking rightElbowBent as an example, the present lines give a condition with the label "오른쪽 팔꿈치 굽힘 각도", FORGIVABLE, the flags false, true, false, the right shoulder-elbow, elbow and wrist points, and a range from 0f to 160f. Under the new lines, elbowAngleCond() receives that label, rightElbowAngle() and 160f, and passes on the same failure type, flags and points with a minimum of 0f. The resulting values are the same apart from the id, which is random in both cases.

For leftElbowUnfold, the present condition starts at LEFT_WRIST, is centred on LEFT_ELBOW, ends at the symmetric left shoulder-elbow point and runs from 0f to 150f. The new call passes leftElbowAngle() and 150f, so the wrist still comes first and the limit is still 150f. The targetRecordType = AngleRecordType.MIN argument that follows the condition is not part of it, so it stays in the test where it is.

The upper limits remain in the calls. They are the real difference between bending at 160f and straightening at 150f, and a reader should see them next to the label. The lower limit is 0f in all four conditions, so it belongs with the shared settings. If one test later needs another minimum, elbowAngleCond() can gain a parameter for it at that point.

The three functions are private, because they only serve the elbow definitions and should not add to what the package offers. The public properties keep their names, and they are still ROMTestInputDTO values built from the same kind of arguments, so code that refers to them should not notice the difference. I keep the unnamed trailing true in TransformableAngle and the three positional flags exactly as they are. Their parameter names are defined in other classes, and I would have to look them up before naming them here.

Several comments need to follow the code. The header says that each UUID.randomUUID() runs once when its property is initialised. With a single call site inside a function, that wording would mislead, so it should say that each condition gets its UUID once. The KDoc of the tests describes the points in detail. That description belongs on the two angle functions, and the tests can refer to them by name. The remark about mirrored order moves to leftElbowAngle(), where the order is now decided.

The evaluation order shifts slightly inside each condition. The angle is now constructed before UUID.randomUUID() is called, because it is an argument to elbowAngleCond(). Today the id is generated first. This should make no difference, since a random id does not depend on body points, and constructing the points is probably free of side effects.

A useful test would pin down the values rather than the structure. It should check that each of the four conditions has its present label, its maximum of 160f or 150f and a minimum of 0f, and that the left angle starts at the wrist while the right one ends there. It should also check that the four ids are pairwise different, because that is the property most easily lost if someone later turns the function into a shared value. How directly these fields can be read depends on the model classes, so their accessors still have to be checked.

@@ -4,7 +4,7 @@
  * start audio name. Each also has a target angle condition centred on the elbow, plus drawable
  * guide and loading images. The two tests for a side share the same ready section object. They
  * measure the same three joints and differ in angle range, audio, images and record type. Each
- * UUID.randomUUID() runs once, when its top-level property is initialised, so the ids stay fixed
+ * condition gets its UUID once, when its top-level property is initialised, so the ids stay fixed
  * for a process but differ between runs.
  */
 package com.gardadex.aos.everexromkit.source.data.lina
@@ -25,8 +25,52 @@
 import java.util.UUID
 
 /**
- * Right-arm bending test. The angle runs from a point built from the right shoulder and elbow,
- * through the right elbow, to the right wrist, and is accepted between 0 and 160 degrees. No
+ * Right elbow angle, from a point built from the right shoulder and elbow, through the right
+ * elbow, to the right wrist. Both right-arm tests measure it; each call returns a new object.
+ */
+private fun rightElbowAngle() = TransformableAngle(
+    startPoint = SymmetricBodyPoint(BodyPart.RIGHT_SHOULDER, BodyPart.RIGHT_ELBOW),
+    centerPoint = NormalBodyPoint(BodyPart.RIGHT_ELBOW),
+    endPoint = NormalBodyPoint(BodyPart.RIGHT_WRIST),
+    true
+)
+
+/**
+ * Left elbow angle, listing the joints of rightElbowAngle in mirrored order: the wrist comes first
+ * and the shoulder-elbow point last. Keep this order in step with the right side when editing.
+ */
+private fun leftElbowAngle() = TransformableAngle(
+    startPoint = NormalBodyPoint(BodyPart.LEFT_WRIST),
+    centerPoint = NormalBodyPoint(BodyPart.LEFT_ELBOW),
+    endPoint = SymmetricBodyPoint(BodyPart.LEFT_SHOULDER, BodyPart.LEFT_ELBOW),
+    true
+)
+
+/**
+ * Target condition with the settings that all four elbow tests share. It accepts the angle from 0
+ * to maxDegAngle degrees, and every call generates its own id.
+ */
+private fun elbowAngleCond(
+    name: String,
+    angle: TransformableAngle,
+    maxDegAngle: Float
+) = AngleRangeValidateModel(
+    name,
+    FailType.FORGIVABLE,
+    false,
+    true,
+    false,
+    UUID.randomUUID(),
+    AngleModel(
+        angle = angle,
+        minDegAngle = 0f,
+        maxDegAngle = maxDegAngle,
+    )
+)
+
+/**
+ * Right-arm bending test. The angle comes from rightElbowAngle and is accepted between 0 and 160
+ * degrees. No
  * targetRecordType is passed, so ROMTestSection's default applies, unlike the two straightening
  * tests, which request MIN.
  */
@@ -36,23 +80,10 @@
         angleCond = mutableListOf(),
         measureSecond = 10,
         startAudioFile = "audio_12_bend_right_arm_up",
-        targetAngleCond = AngleRangeValidateModel(
+        targetAngleCond = elbowAngleCond(
             "오른쪽 팔꿈치 굽힘 각도",
-            FailType.FORGIVABLE,
-            false,
-            true,
-            false,
-            UUID.randomUUID(),
-            AngleModel(
-                angle = TransformableAngle(
-                    startPoint = SymmetricBodyPoint(BodyPart.RIGHT_SHOULDER, BodyPart.RIGHT_ELBOW),
-                    centerPoint = NormalBodyPoint(BodyPart.RIGHT_ELBOW),
-                    endPoint = NormalBodyPoint(BodyPart.RIGHT_WRIST),
-                    true
-                ),
-                minDegAngle = 0f,
-                maxDegAngle = 160f,
-            )
+            angle = rightElbowAngle(),
+            maxDegAngle = 160f
         )
     ),
     name = "오른쪽 팔꿈치 굽히기",
@@ -61,7 +92,7 @@
 )
 
 /**
- * Right-arm straightening test. It uses the same joints as rightElbowBent, with a narrower range
+ * Right-arm straightening test. It shares rightElbowAngle with rightElbowBent, but has a narrower range
  * of 0 to 150 degrees, and sets targetRecordType to MIN instead of the default. It also reuses
  * rightBodyFacingDeviceReadySection, so any change to that shared object affects both right-arm
  * tests.
@@ -72,23 +103,10 @@
         angleCond = mutableListOf(),
         measureSecond = 10,
         startAudioFile = "audio_13_straighten_right_arm_down",
-        targetAngleCond = AngleRangeValidateModel(
+        targetAngleCond = elbowAngleCond(
             "오른쪽 팔꿈치 폄 각도",
-            FailType.FORGIVABLE,
-            false,
-            true,
-            false,
-            UUID.randomUUID(),
-            AngleModel(
-                angle = TransformableAngle(
-                    startPoint = SymmetricBodyPoint(BodyPart.RIGHT_SHOULDER, BodyPart.RIGHT_ELBOW),
-                    centerPoint = NormalBodyPoint(BodyPart.RIGHT_ELBOW),
-                    endPoint = NormalBodyPoint(BodyPart.RIGHT_WRIST),
-                    true
-                ),
-                minDegAngle = 0f,
-                maxDegAngle = 150f,
-            )
+            angle = rightElbowAngle(),
+            maxDegAngle = 150f
         ),
         targetRecordType = AngleRecordType.MIN
     ),
@@ -98,10 +116,8 @@
 )
 
 /**
- * Left-arm bending test with the same 0 to 160 degree range as the right one. Its start and end
- * points are swapped: the wrist comes first and the shoulder-elbow point last, so the left and
- * right tests list the same joints in mirrored order. Keep this order in step with the right side
- * when editing.
+ * Left-arm bending test with the same 0 to 160 degree range as the right one. Its angle comes from
+ * leftElbowAngle, which lists the joints in mirrored order.
  */
 val leftElbowBent = ROMTestInputDTO(
     testSection = ROMTestSection(
@@ -109,23 +125,10 @@
         angleCond = mutableListOf(),
         measureSecond = 10,
         startAudioFile = "audio_10_bend_left_arm_up",
-        targetAngleCond = AngleRangeValidateModel(
+        targetAngleCond = elbowAngleCond(
             "왼쪽 팔꿈치 굽힘 각도",
-            FailType.FORGIVABLE,
-            false,
-            true,
-            false,
-            UUID.randomUUID(),
-            AngleModel(
-                angle = TransformableAngle(
-                    startPoint = NormalBodyPoint(BodyPart.LEFT_WRIST),
-                    centerPoint = NormalBodyPoint(BodyPart.LEFT_ELBOW),
-                    endPoint = SymmetricBodyPoint(BodyPart.LEFT_SHOULDER, BodyPart.LEFT_ELBOW),
-                    true
-                ),
-                minDegAngle = 0f,
-                maxDegAngle = 160f,
-            )
+            angle = leftElbowAngle(),
+            maxDegAngle = 160f
         )
     ),
     name = "왼쪽 팔꿈치 굽히기",
@@ -134,8 +137,8 @@
 )
 
 /**
- * Left-arm straightening test, mirroring rightElbowUnfold. It uses the same swapped start and end
- * order as leftElbowBent and a range of 0 to 150 degrees. It sets targetRecordType to MIN and
+ * Left-arm straightening test, mirroring rightElbowUnfold. It shares leftElbowAngle with
+ * leftElbowBent and has a range of 0 to 150 degrees. It sets targetRecordType to MIN and
  * shares leftBodyFacingDeviceReadySection with the left bending test.
  */
 val leftElbowUnfold = ROMTestInputDTO(
@@ -144,23 +147,10 @@
         angleCond = mutableListOf(),
         measureSecond = 10,
         startAudioFile = "audio_11_straighten_left_arm_down",
-        targetAngleCond = AngleRangeValidateModel(
+        targetAngleCond = elbowAngleCond(
             "왼쪽 팔꿈치 폄 각도",
-            FailType.FORGIVABLE,
-            false,
-            true,
-            false,
-            UUID.randomUUID(),
-            AngleModel(
-                angle = TransformableAngle(
-                    startPoint = NormalBodyPoint(BodyPart.LEFT_WRIST),
-                    centerPoint = NormalBodyPoint(BodyPart.LEFT_ELBOW),
-                    endPoint = SymmetricBodyPoint(BodyPart.LEFT_SHOULDER, BodyPart.LEFT_ELBOW),
-                    true
-                ),
-                minDegAngle = 0f,
-                maxDegAngle = 150f,
-            )
+            angle = leftElbowAngle(),
+            maxDegAngle = 150f
         ),
         targetRecordType = AngleRecordType.MIN
     ),
